When a submitted list contains an edited version of a shortcut already on screen, the timeline redraws the whole card even if only the subtitle moved on, and the default change animation makes the entire card flicker. Update only what actually differs: the icon, the title or the subtitle, leaving the rest of the card untouched. Cards bound for the first time or recycled must still be filled in completely. Also, a shortcut without an icon currently keeps whatever icon the reused card showed before; it should show no icon. Creating the adapter and handling taps stay as they are.

The diff callback answers two questions today: whether two entries are the same shortcut, by id, and whether their contents are equal. It never says what differs. ItemCallback's inherited getChangePayload returns null, and RecyclerView treats a change with no payload as a request to bind the whole row again. With the default item animator, such a change is usually shown by cross-fading an old holder into a new one, so a one-word edit to a subtitle makes the complete card blink.

The binding code has the same all-or-nothing shape. It sets any non-null icon, the title and the subtitle every time it runs, and there is no way to ask for less. Both halves have to move together: a payload is useless if binding ignores it, and a selective bind is useless if nothing tells it what to do. So I want the callback to describe the difference, and the adapter to override the bind variant that receives payloads.

There is a second fault in the same lines. The icon is only touched inside a let on a non-null icon. If the shortcut has none, the ImageView is left alone, and on a recycled card that means the previous shortcut's picture stays. This belongs in the same piece of work, because a payload lets RecyclerView keep the same holder for an in-place change. A shortcut that loses its icon would then reliably keep showing the old one, where today that depends on which holder it gets.

For the payload I prefer a small private class with three booleans, one per part of the card. Passing the new shortcut itself as the payload would force the bind step to work out the difference again without the old version to hand. Switching off change animations on the RecyclerView would hide the flicker, but it would have to be repeated by each owner: I know the adapter is created both in ExploreFragment and in InfoListViewHolder. Keeping the work inside the adapter gives both the benefit, and the constructor they call does not change.

Take a shortcut with id 7, title "Results" and a subtitle going from "12 finishers" to "13 finishers". At present the contents are unequal, the payload is null, and icon, title and subtitle are all assigned again. With the change, the payload carries false for the icon, false for the title and true for the subtitle, so only the subtitle text is assigned and the animator can leave the card in place.

Now take a card that last showed a shortcut with a trophy icon and is recycled for one whose icon is null. At present the title and subtitle are replaced but the trophy remains. Afterwards the full bind reaches the icon branch, finds null and sets a null drawable, so the image is empty. One thing still has to be checked: if the item layout declares a default image for that view, shortcuts without an icon would lose it on a fresh card too. An empty icon is what the request asks for, but it is worth a look at the layout.

Payloads can pile up when several lists arrive before the row is laid out, so binding has to take the union: a part is redrawn if any of the pending changes names it. The values always come from getItem, so they are the latest ones whichever change flagged the part. An empty payload list is RecyclerView's way of asking for a full bind, and it must go down the two-argument route. I treat a payload of any other type the same way, since it says nothing about which parts are stale and drawing everything is the safe answer.

It is also possible for two shortcuts to be unequal while icon, title and subtitle all match, if the model carries some other field. Then all three booleans are false and nothing is redrawn. That is right, because the card shows nothing else and the click lambda fetches the item at the moment of the tap. I return the payload object even in that case; returning null would bring back the full redraw for a change nobody can see.

Tests should pin down the boundary between partial and full binding. A subtitle-only change should leave the title and icon views untouched, two pending changes to different parts should update both, and an empty payload list should fill in all three parts. For the icon, one case should rebind a holder from a shortcut with an icon to one without, and another should remove the icon from the same shortcut in place; both should end with no drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows timeline shortcut cards in a RecyclerView and passes the tapped shortcut to onItemClick.
- * ListAdapter diffs each submitted list with diffCallback, matching rows by id and redrawing them
- * when the objects differ. onCreateViewHolder inflates the item layout, looks up its child views
- * by hand and gives the holder a position-based click lambda. onBindViewHolder then fills in the
- * icon, title and subtitle.
+ * ListAdapter diffs each submitted list with diffCallback, matching rows by id. When the objects
+ * differ, only the parts of the card that changed are redrawn. onCreateViewHolder inflates the item
+ * layout, looks up its child views by hand and gives the holder a position-based click lambda.
+ * onBindViewHolder then fills in the icon, title and subtitle, or just the changed ones among them.
  */
 package timeline
 
@@ -27,6 +27,9 @@
     private val onItemClick: (ListShortcut) -> Unit
 ) : ListAdapter<ListShortcut, RecyclerView.ViewHolder>(diffCallback) {
 
+    /** Change payload: says which parts of a card differ between two versions of one shortcut. */
+    private class CardChange(val icon: Boolean, val title: Boolean, val subtitle: Boolean)
+
     companion object {
         /**
          * A shared id marks the same row, so an edited shortcut is treated as a change in place
@@ -38,19 +41,53 @@
 
             override fun areContentsTheSame(oldItem: ListShortcut, newItem: ListShortcut) =
                 oldItem == newItem
+
+            // Never null, even if no visible part differs: null would ask for a full redraw.
+            override fun getChangePayload(oldItem: ListShortcut, newItem: ListShortcut): Any =
+                CardChange(
+                    icon = oldItem.icon != newItem.icon,
+                    title = oldItem.title != newItem.title,
+                    subtitle = oldItem.subtitle != newItem.subtitle
+                )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, listOf(CardChange(icon = true, title = true, subtitle = true)))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload means the whole card is needed, and an unknown one does not say which parts
+        // are out of date, so both get a full bind.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindCard(holder, position, changes)
+    }
+
+    /** Redraws each part named by at least one of the changes, using the current shortcut. */
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, changes: List<CardChange>) {
         // The cast relies on every holder coming from onCreateViewHolder below, which only creates
         // ShortcutViewHolder.
         val binding = (holder as ShortcutViewHolder).binding
         val shortcut = getItem(position)
-        shortcut.icon?.let { icon ->
-            binding.icon.setImageResource(icon.imageRes)
+        if (changes.any { it.icon }) {
+            val icon = shortcut.icon
+            if (icon != null) {
+                binding.icon.setImageResource(icon.imageRes)
+            } else {
+                // A reused card still holds its previous icon, so it has to be cleared.
+                binding.icon.setImageDrawable(null)
+            }
         }
-        binding.title.text = shortcut.title
-        binding.subtitle.text = shortcut.subtitle
+        if (changes.any { it.title }) {
+            binding.title.text = shortcut.title
+        }
+        if (changes.any { it.subtitle }) {
+            binding.subtitle.text = shortcut.subtitle
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
